When an XPath query over an XML source fails or quietly yields nothing, it is hard to find out why. The error names $p1 and $p2 but not what they hold, the cast error that triggers a retry is lost if the retry fails too, and an error without an error code surfaces as a NullPointerException. Skipped queries, rejected query texts and values of unsupported types leave no explanation either. Make these cases traceable through logging. Ordinary runs should stay quiet, and query results and existing error texts must not change.

The query helper works with query text that holds $p1, $p2 and so on, while the values sit in a separate list. When evaluation fails, the DataSourceException carries the Saxon message and the query text, but nothing about the bound values. For a cast error that is the very thing I need, because whether a comparison can be cast depends on the value and its type.

The handler for SaxonApiException has a sharper problem. It calls sae.getErrorCode().toString() directly, and Saxon documents the code as optional. If it is null, the handler itself throws a NullPointerException. A sibling catch clause does not cover exceptions thrown from another catch clause, so the later catch for Exception does not help, and the caller gets a NullPointerException in place of the real error. I read the code null-safely, so an error without one goes down the ordinary reporting branch and arrives as a DataSourceException with Saxon's own message.

The retry loses information too. On err:FORG0001 every parameter is turned into a string and the query runs once more. If that second run fails, only its exception is passed on, and the cast error that started it all is gone. The second failure may have a quite different reason, so the first one matters. I attach it to the second as a suppressed exception, which leaves the message, the cause and the exception type as they are and only makes the stack trace richer. Java refuses to let an exception suppress itself, so I check that the two are different objects first.

I log through java.util.logging, since it is in the standard library and brings no new dependency. I considered putting the values into the DataSourceException message instead. That would change texts that people may already see or match on, and it would show document data to whoever sees the error. A log that has to be switched on is the better home for values.

The levels follow from that. Failures, the retry, the finished substitution and the skipped query go to FINE, because the caller already receives an exception or a null and a second report by default would be noise. Rejected query texts go to FINER, because isValidQuery is a yes-or-no question and false is a normal answer. Only an unsupported value type is a WARNING, since there a value disappears with no other sign. With the usual default level of INFO, that is the only new output anyone sees.

The order around the retry needs care. The conversion changes the parameter list in place, so a log entry written afterwards would show only strings. I therefore write the entry before the conversion starts. Suppose the query is /a/b[@id = $p1] with the Integer 5 bound, and Saxon raises err:FORG0001. Today nothing is recorded. With the change, the entry at FINE reads "Query failed with err:FORG0001, retrying with all values as strings: /a/b[@id = $p1]; bound values: $p1 = '5' (java.lang.Integer)". If the retry fails as well, a second entry shows the same value as java.lang.String, with the retry's exception and the suppressed cast error under it.

The description of the values must never make things worse. A bound object's toString may throw, and that would replace the query error with a logging error, so a RuntimeException there becomes part of the text. Null values are written as null. A list value can bind one variable per element, so the description stops at 20 variables and says how many more there are, and each value is cut at 100 characters. Those limits are my choice: enough to recognise a value without flooding the log.

In substituteVariables, an empty result set as a value makes the method return null. That is deliberate and the comment there explains it, but from outside the query just vanishes. I log which part was responsible, counting from one, along with the original text. If the second of three parts has an empty result set, the entry says part 2 of 3. The return value is still null.

At the end of the same method I log the original text next to the substituted one, together with the bindings. This is the one spot where all three are at hand, and it helps with queries that run without error but match nothing. I put the built string in a local variable so that the log and the return use the same text. Both this entry and the skip entry check the level first, so nothing is concatenated when FINE is off.

isValidQuery compiles the text and turns any SaxonApiException into false. Someone who misspells a path gets no hint that it was rejected as a query, let alone why. The compiler's message is right there in the caught exception, so I log it with the text. I leave out the stack trace, since the message normally says what is wrong with the syntax.

createAtomicValue ends by returning null for any type it does not handle. SaxonResultSet calls it with each bound parameter, so an unsupported value probably turns into a missing or null variable much later. Take a java.time.LocalTime: it falls past the last test, for ZonedDateTime, and today null comes back without a word. With the change null still comes back, but a warning says "No XPath type for java.time.LocalTime, null is returned". It names the type and not the value, because this entry is visible by default.

One trap lies in that last spot. The local variable value may have been replaced by then, because dates are reduced before the final tests, and I cannot rule out that the reduction gives null. Calling getClass on it blindly would turn a quiet null into a NullPointerException. So I name the type only when there is an object, and otherwise say that it is a date without a local date.

I rejected throwing an exception for unsupported types. It would be louder, but a query that gets by with a null today would stop working, and that is a change of behaviour rather than of diagnostics. A warning can repeat if the same type is bound for many rows. I accept that, because each one marks a value that never reached the query.

Tests should pin down the behaviour more than the wording. A subclass that overrides makeResultSet to throw a SaxonApiException without an error code should make getQueryResults throw a DataSourceException rather than a NullPointerException. One that throws err:FORG0001 first and another error second should show the first as suppressed on the second. With a handler attached at FINE, the retry entry should carry the type from before the conversion. Finally, a LocalTime passed to createAtomicValue should return null and leave exactly one warning.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XPathCompiler;
@@ -35,6 +37,19 @@
  */
 public class SaxonQueryHelper implements IDataSourceQueryHelper {
     /**
+     * Bound values come from the user's documents, so they are only logged at FINE or below.
+     */
+    private static final Logger LOG = Logger.getLogger(SaxonQueryHelper.class.getName());
+    /**
+     * Number of bound variables that are written out in one log message.
+     */
+    private static final int MAX_LOGGED_PARAMS = 20;
+    /**
+     * Number of characters of a bound value that are written out in a log message.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 100;
+
+    /**
      * Root node that every query built by this helper is evaluated against.
      */
     private XdmNode xmlDocument;
@@ -82,7 +97,11 @@
             // compared with. Every bound parameter is turned into its string form and the query is
             // run exactly once more; any failure on that retry is reported rather than retried
             // again.
-            if ("err:FORG0001".equals((sae.getErrorCode().toString()))) {
+            // The error code is optional; an error without one is reported without a retry.
+            String errorCode = sae.getErrorCode() == null ? null : sae.getErrorCode().toString();
+            if ("err:FORG0001".equals(errorCode)) {
+                // Logged before the conversion below, which loses the original types.
+                logFailure("Query failed with " + errorCode + ", retrying with all values as strings", query, sae);
                 // retry once with the parameters as strings
                 try {
                     // first convert back to String
@@ -94,13 +113,79 @@
                     }
                     return makeResultSet(xmlDocument, query, xPathCompiler);
                 } catch (Exception e) { // give up and report the error
+                    // The retry may fail for another reason, so the cast error that led to it is
+                    // kept as well. An exception cannot suppress itself.
+                    if (e != sae)
+                        e.addSuppressed(sae);
+                    logFailure("Retried query failed", query, e);
                     throw new DataSourceException("Evaluating query returned error " + e.getMessage(), query, e, 1);
                 }
-            } else
+            } else {
+                logFailure("Query failed", query, sae);
                 throw new DataSourceException("Evaluating query returned error " + sae.getMessage(), query, sae, 1);
+            }
         } catch (Exception e) {
+            logFailure("Query failed", query, e);
             throw new DataSourceException("Evaluating query returned error " + e.getMessage(), query, e, 1);
         }
+    }
+
+    /**
+     * Logs a failed evaluation together with the values that are bound at this moment.
+     *
+     * @param what  what went wrong, used as the start of the message
+     * @param query the query that was evaluated
+     * @param error the error that was raised
+     */
+    private void logFailure(String what, String query, Exception error) {
+        if (LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, what + ": " + query + describeParams(), error);
+    }
+
+    /**
+     * Describes the values bound to $p1, $p2, ... for use at the end of a log message. Only the
+     * first MAX_LOGGED_PARAMS variables are written out.
+     *
+     * @return the description, starting with a separator
+     */
+    private String describeParams() {
+        if (params.isEmpty())
+            return "; no bound values";
+
+        StringBuilder description = new StringBuilder("; bound values: ");
+        int shown = Math.min(params.size(), MAX_LOGGED_PARAMS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0)
+                description.append(", ");
+            description.append("$p").append(i + 1).append(" = ").append(describeValue(params.get(i)));
+        }
+        if (shown < params.size())
+            description.append(" and ").append(params.size() - shown).append(" more");
+
+        return description.toString();
+    }
+
+    /**
+     * Describes one bound value with its type, since cast errors depend on both.
+     *
+     * @param value the bound value, may be null
+     * @return the shortened text of the value followed by its class name
+     */
+    private static String describeValue(Object value) {
+        if (value == null)
+            return "null";
+
+        String text;
+        try {
+            text = value.toString();
+        } catch (RuntimeException e) {
+            // a value that cannot be shown must not hide the error being logged
+            text = "toString() failed with " + e;
+        }
+        if (text != null && text.length() > MAX_LOGGED_VALUE_LENGTH)
+            text = text.substring(0, MAX_LOGGED_VALUE_LENGTH) + "...";
+
+        return "'" + text + "' (" + value.getClass().getName() + ")";
     }
 
     /**
@@ -157,8 +242,12 @@
 
                 // An empty result set as a value makes the whole query null; the caller then
                 // treats the query as having no result.
-                if (var.getResultValue() instanceof DataSourceResultSetEmpty)
+                if (var.getResultValue() instanceof DataSourceResultSetEmpty) {
+                    if (LOG.isLoggable(Level.FINE))
+                        LOG.fine("No query is built, the value for part " + (index + 1) + " of "
+                                + queryParts.length + " is an empty result set: " + querytext);
                     return null;
+                }
 
                 List paramCache = new ArrayList(params);
                 Object objToInsert = var.getResult();
@@ -214,7 +303,11 @@
             }
         }
 
-        return queryBuilder.toString();
+        String substituted = queryBuilder.toString();
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Substituted query: " + querytext + " -> " + substituted + describeParams());
+
+        return substituted;
     }
 
 
@@ -396,6 +489,9 @@
         try {
             xPathCompiler.compile(query);
         } catch (SaxonApiException e) {
+            // Being rejected is a normal answer here, so the reason is only logged in detail mode.
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Not a valid query: " + query + ", " + e.getMessage());
             return false;
         }
         return true;
@@ -484,6 +580,10 @@
         if (value instanceof ZonedDateTime)
             return new XdmAtomicValue((ZonedDateTime) value);
 
+        // Only the type is named, not the value, because this message is visible by default. The
+        // date reductions above may have left null in value.
+        String typeName = value == null ? "a date without a local date" : value.getClass().getName();
+        LOG.warning("No XPath type for " + typeName + ", null is returned");
         DebugException2.foo();
         return null;
     }
